Six of the analytics action ids (register, login, collect, add to cart, submit payment, finish payment) are public static fields that are not final. Every other key in the class is a constant. Any code can overwrite these six at runtime, and the change is silent. After that, every later login, collect, cart or payment event would be reported under the wrong key, and the funnel numbers would split without warning. These ids should be as fixed as the rest. Their string values must stay exactly as they are, because recorded data already depends on them. The comments that currently say they are reassignable should be corrected.

The class is a flat list of event ids. Each id is handed as the key to EventTracker.getInstance().recordEventWithParams. Almost all of them are declared public static final String. Six are not: registerAction ("__register"), loginAction ("__login"), collectAction ("__collect"), addCartAction ("__add_cart"), submitPaymentAction ("__submit_payment") and finishPaymentAction ("__finish_payment"). They are plain public static String fields. The comment above registerAction presents this as a feature: "Not final, unlike most keys here, so code can reassign it at runtime". The comment above collectAction says the same about the other four.

Nothing in the class needs them to be mutable. Every other id, including the screen ids in the same file, is a constant. From what I know of the program, each caller only reads these fields. The registration screen passes EventKeys.registerAction. The login screen passes loginAction. The checkout screen passes submitPaymentAction and finishPaymentAction. The order detail and order list code pass finishPaymentAction. The product detail fragment passes addCartAction and collectAction. Several grid and list views pass collectAction. None of them write to the field.

The mutability is therefore pure exposure with no use. It is also exposure on exactly the events that matter most: account creation, login, favouriting, adding to cart, and the two payment steps. Any class in the app can write something like EventKeys.collectAction = "collect". The compiler would accept it, and nothing would log it. From that moment until the process dies, every collect from the product detail fragment and from all the grid views would be sent under "collect" instead of "__collect".

The same holds for a typo'd assignment, or for a test helper that swaps the value and forgets to restore it. For example, suppose finishPaymentAction is ever reassigned to "finish_payment". Today the checkout screen, the order detail screen and the order list would all report completed payments under "finish_payment" for the rest of the session. The submit step would still go under "__submit_payment", so the funnel would suddenly show submissions with no completions. After the fix, that same assignment fails to compile, because the field is final, and the key stays "__finish_payment".

I consider this a real defect. It is not just a style nit. The class header even documents the double-underscore ids as "plain static fields". That wording makes the reassignability look intended, and that invites someone to use it. The whole point of a key table is that the string sent for a given event never varies. A mutable key undermines the one guarantee the class exists to give.

The fix is to add final to the six declarations and leave everything else alone. I considered two other shapes that the code might suggest. One is to keep the fields private and expose getters. That would break every caller, since they all read the fields directly as EventKeys.collectAction. The other is to turn the action ids into an enum. That would also break the String parameter the callers pass to recordEventWithParams. Adding final keeps the names, the type and the values identical. Every existing read still compiles and still gets the same string.

The values themselves must not move by a single character. The analytics backend has already recorded events under "__register", "__add_cart" and the rest, so renaming would split historic data. The same reasoning is why I leave the oddities documented elsewhere in the class untouched. The capitalised "Start_ad_skip" and "Start_ad_enter" stay, as do the deliberately shared values such as "category", "cart_category_enter" and "home_news". They are part of the stored format, not bugs in this class.

Once the fields are final and initialised with string literals, they become compile-time constants, and javac will inline them into the call sites. Classes compiled against the old version read the field at runtime. Classes compiled against the new one embed the literal. The app is built as one unit, so both see the same string, and the behaviour of each caller is unchanged.

There is one consequence I should be explicit about. Any code that currently assigns to one of these six fields will stop compiling. That is precisely the intent. It is probably the case that no such assignment exists, given how the fields are used, but that still has to be checked with a search across the project before the change goes in. Reflection-based writes, if anything relied on them, would also stop working, and that is equally intended.

The comments have to follow the code, because three of them become false. The header sentence that calls the double-underscore ids "plain static fields" will instead say that they are action ids and that every id is final. The Javadoc above registerAction and loginAction will drop the claim that code can reassign them. It keeps the explanation that the double underscore sets action ids apart from screen ids. The Javadoc above collectAction, addCartAction, submitPaymentAction and finishPaymentAction will say that these are final like registerAction and loginAction, instead of calling them non-final statics. No other comment mentions mutability, so nothing else needs touching.

The guarantee is easy to pin down in a test. One check can iterate over the class's declared fields with reflection and assert that every public static String field has both Modifier.STATIC and Modifier.FINAL set. That catches any future key added without final. A second check can assert the six action ids' exact values, "__register", "__login", "__collect", "__add_cart", "__submit_payment" and "__finish_payment", so that nobody quietly renames a key the backend depends on. It could sensibly also assert that share is still "share", since the share helper records it after every successful share.

Edge cases are thin, because the change only narrows what can be done with the fields. Reading them is unaffected. Static initialisation order does not matter, since each value is a literal. Callers that pass a Context and a params map to recordEventWithParams see the same key as before. What changes, and nothing else, is that the keys can no longer drift at runtime.

@@ -2,8 +2,8 @@
  * Holds the Umeng analytics event ids as string constants, which are passed as the key to
  * EventTracker; ShareHelper uses share. Most are final snake_case ids grouped by screen (home,
  * category, discovery, designer, cart, mall, news), and the ones starting with a double underscore
- * are plain static fields. Several names share one value, so their events are counted under the
- * same key.
+ * are action ids. Every id is final, so no code can change the key an event is recorded under.
+ * Several names share one value, so their events are counted under the same key.
  */
 package com.milenor.fashionfenke.manager.analytics;
 
@@ -78,11 +78,12 @@
     public static final String designerCartEnter = "designer_cart_enter";
     public static final String collectionDesignerEnter = "collection_designer_enter";
     /**
-     * Not final, unlike most keys here, so code can reassign it at runtime. The leading double
-     * underscore sets these action ids apart from the screen ids.
+     * Final like every other key here. The leading double underscore sets these action ids apart
+     * from the screen ids, and registration and login are always reported under exactly these
+     * strings.
      */
-    public static String registerAction = "__register";
-    public static String loginAction = "__login";
+    public static final String registerAction = "__register";
+    public static final String loginAction = "__login";
     public static final String brand = "brand";
     public static final String home = "home";
     public static final String mine = "mine";
@@ -115,12 +116,13 @@
     public static final String discoveryBlog = "discovery_blog";
     public static final String homePresellBtn = "home_presell_btn";
     /**
-     * Like registerAction and loginAction, these four action ids are non-final statics.
+     * Like registerAction and loginAction, these four action ids are final, so collecting, adding
+     * to the cart, submitting and finishing a payment are always recorded under these keys.
      */
-    public static String collectAction = "__collect";
-    public static String addCartAction = "__add_cart";
-    public static String submitPaymentAction = "__submit_payment";
-    public static String finishPaymentAction = "__finish_payment";
+    public static final String collectAction = "__collect";
+    public static final String addCartAction = "__add_cart";
+    public static final String submitPaymentAction = "__submit_payment";
+    public static final String finishPaymentAction = "__finish_payment";
     public static final String homePresellImg = "home_presell_img";
     /**
      * Same "home_news" value as homeNewsList, so both names count as one event.
